The push delivery tests build their message data as hand-escaped JSON string literals. The worst cases nest JSON inside JSON, as with params and extensions, and need triple backslashes. That makes the payloads hard to read and easy to break: a slipped escape silently turns a test about parsing into a test about malformed data. The payloads should be written as plain keys and values, with the JSON encoding done for us. Every assertion should stay as it is. Deliberately malformed inputs should stay as literal strings, so their intent remains obvious.

The tests in this class feed message data to three entry points: the mock broadcast, the amnet channel's pushDown, and MPPushMsg.create. Each payload is written as a Java string literal, in one case two joined with +, with every JSON quote escaped. The first test's mock is a single line of twenty backslash-quote pairs. The clicked-notification test and the "i1" custom-id check are the same pattern on a smaller scale. The analytics-and-revoke test and the copy test are the hardest to read. There, params and extensions are themselves JSON strings carried as string values inside the outer JSON, so their inner quotes need the sequence backslash, backslash, backslash, quote. Reading `\"{\\\"revoke\\\":1,\\\"msg_key\\\":\\\"old\\\"}\"` and confirming that it means a string holding `{"revoke":1,"msg_key":"old"}` takes real effort.

The weakness is not just cosmetic. These tests are about parsing. If one escape in the params literal is dropped, the outer data becomes malformed. MPPushMsg.create then gives an empty message rather than throwing, which the last line of that test pins down. The test would then fail no later than the bare assertTrue on isSilent(), and nothing would point at the literal. Payloads that are meant to be valid should be valid by construction.

The class already imports org.json.JSONObject, for reading the ack body, so the natural idiom is to let JSONObject do the encoding. I considered two options. The first is inline chains of new JSONObject().put(...).put(...).toString() at each site. The second is one small private helper that takes alternating keys and values and returns the encoded string. The chains are explicit, but the mock payload alone would become five chained puts. The nested params case would need a chain inside a chain. The helper keeps each payload on one readable line, such as json("k", "key1", "title", "Hi", ...). The nesting becomes a visible two-step: build params with the helper, then pass that string as a value to the outer call. So I go with the helper, placed next to nextMessageIntent, the other private helper.

JSONObject.put declares the checked JSONException. The helper declares it too, which needs an import of org.json.JSONException. The first two tests already declare throws Exception. messageDataIsParsedWithItsAnalyticsAndRevoke and aCopyOfARevokeKeepsItsExtensions do not, so both get throws Exception in the same style as the others. That changes nothing about what they check.

The helper pairs values by index, so an odd number of arguments would be a mistake in the test itself. Indexing past the end would throw ArrayIndexOutOfBoundsException, which says little. I check the length up front and throw an IllegalArgumentException that says keys and values must come in pairs. Values are typed as Object so that put(String, Object) receives the Integer 2 for pushStyle, the Boolean true for silent and the Integer 1 for revoke. These encode as the bare JSON number and boolean that the literals carry today, not as strings. That matters: if pushStyle arrived as "2", a numeric read in MPPushMsg might behave differently, and the test would quietly change meaning.

Order of keys is the next thing I check. Under Robolectric the org.json classes are the platform's. Their JSONObject probably keeps keys in insertion order, so json("a", 1, "ALIMpsScene", "s") encodes as `{"a":1,"ALIMpsScene":"s"}`. That is exactly the string the current literal embeds as params. The expected values getParams() == `{"a":1}` and getAnalytics() == `{"ALIMpsScene":"s"}` are results of MPPushMsg's own re-encoding, not echoes of my input, so they do not depend on my ordering anyway. I keep those expected strings as literals. If they were built with the helper, the check would partly test the helper against itself.

One difference in output is real. The platform JSONObject escapes the forward slash, so the mock now travels as `{"k":"key1","title":"Hi","content":"Body","uri":"https:\/\/x.test\/a","principalId":"u1"}` instead of carrying `https://x.test/a` raw. `\/` is a standard JSON escape, and any conforming parser reads it back as `/`. The test already parses push_msgdata back with MPPushMsg.create and asserts getUrl() is "https://x.test/a". That assertion now also covers the escaped form surviving the trip through the broadcast, the push service intent and the parser. The same holds for the clicked-notification payload. There, "https://x.test/page" must still come out as the ACTION_VIEW data string.

The deduplication step in the first test sends mock a second time over pushDown and expects no second service start, only a second ack. Both sends use the same mock variable, so the bytes are identical whatever the encoding. The post counts of two after the repeat and three after key2 are unaffected. The key2 push becomes json("k", "key2", "title", "Two"). Its bytes are the same as the current literal, since neither value contains a slash.

The inputs that are meant to be malformed, "no json" for pushDown and "{bad" for create, stay as plain literals. Routing them through the helper is impossible anyway. Keeping them literal also makes the contrast visible: anything built with json(...) is well-formed by construction, and anything still a literal is broken on purpose.

The ack assertions already read the body with new JSONObject and compare fields. They need no change, and the new payloads give them the same "k" and "principalId" values.

For the analytics-and-revoke test I build params and extensions first as named locals. The outer call then reads as seven key-value pairs. The existing comment above the call still describes the data correctly. I add a short comment saying the two fields are JSON strings in their own right, which is why they are built separately. The copy test builds its extensions the same way, inline in its single create call.

Taking the second example: today the copy test passes `{"title":"T","extensions":"{\"revoke\":1,\"msg_key\":\"old\"}"}` as the data. With the helper, json("title", "T", "extensions", json("revoke", 1, "msg_key", "old")) encodes to exactly the same characters. Encoding a string value escapes the inner quotes once, which is what the triple backslashes in Java source produce. So isRevoke() and getRevokeMsgId() == "old" are checked against the same input as before.

Nothing outside this test class calls into it, and no names the program relies on change. The adapter, the amnet manager, MPPushMsg and UserActionActivity see the same payload content. The only byte-level difference is the escaped slash in the two URL-carrying payloads, and the existing URL assertions cover it.

@@ -33,6 +33,7 @@
 import com.alipay.pushsdk.ui.UserActionActivity;
 import com.ut.device.UTDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,23 @@
         return i;
     }
 
+    /**
+     * Encodes alternating keys and values as a JSON object string, so well-formed message data
+     * needs no hand-escaped quotes. Nested JSON fields such as params and extensions are built
+     * with a call of their own and passed in as string values. Numbers and booleans stay JSON
+     * numbers and booleans. Note that "/" comes out escaped as "\/", which parses back unchanged.
+     */
+    private static String json(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o.toString();
+    }
+
     @Test
     public void pushesFromTheMockBroadcastAndAmnetReachThePushServiceOnceAndAreAcked() throws Exception {
         AmnetManager amnet = AmnetManagerBeanFactory.getSingletonAmnetManager();
@@ -92,7 +110,8 @@
         assertEquals(app.getPackageName() + ".push.action.REGISTRATION_ID", reg.getAction());
         assertEquals(UTDevice.getUtdid(app), reg.getStringExtra("push_adtoken"));
 
-        String mock = "{\"k\":\"key1\",\"title\":\"Hi\",\"content\":\"Body\",\"uri\":\"https://x.test/a\",\"principalId\":\"u1\"}";
+        // The uri travels with its slashes escaped; the getUrl check below covers that round trip.
+        String mock = json("k", "key1", "title", "Hi", "content", "Body", "uri", "https://x.test/a", "principalId", "u1");
         // The mock push is a broadcast restricted to the app's package; idling the main looper
         // delivers it before the started service is read.
         app.sendBroadcast(new Intent("mpaas.push.mock").setPackage(app.getPackageName()).putExtra("data", mock));
@@ -117,7 +136,7 @@
         assertNull(shadowApp.getNextStartedService());
         assertEquals(2, amnet.getPosts().size());
 
-        assertTrue(amnet.pushDown("{\"k\":\"key2\",\"title\":\"Two\"}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(amnet.pushDown(json("k", "key2", "title", "Two").getBytes(StandardCharsets.UTF_8)));
         assertEquals("key2", nextMessageIntent().getStringExtra("push_msgkey"));
         // Data that is no JSON is dropped without an ack.
         assertTrue(amnet.pushDown("no json".getBytes(StandardCharsets.UTF_8)));
@@ -134,7 +153,7 @@
     public void clickOnANotificationOpensItsTarget() throws Exception {
         // The clicked intent carries the parsed message, and the activity opens its url as an
         // ACTION_VIEW intent.
-        MPPushMsg msg = MPPushMsg.create("{\"title\":\"T\",\"url\":\"https://x.test/page\"}", "m9", false, true);
+        MPPushMsg msg = MPPushMsg.create(json("title", "T", "url", "https://x.test/page"), "m9", false, true);
         Robolectric.buildActivity(UserActionActivity.class, NotificationIntents.createClickedIntent(app, msg)).create();
         Intent opened = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -149,14 +168,17 @@
     }
 
     @Test
-    public void messageDataIsParsedWithItsAnalyticsAndRevoke() {
+    public void messageDataIsParsedWithItsAnalyticsAndRevoke() throws Exception {
         // One data string covers every parsed field. pushStyle 2 maps to PUSH_STYLE_IMAGE_TEXT,
         // and "ALIMpsScene" is moved out of params into analytics while "a" stays. extensions
         // marks a revoke of message "old". The message id is the key argument "m1", not the "id"
         // field.
-        MPPushMsg msg = MPPushMsg.create("{\"title\":\"T\",\"pushStyle\":2,\"silent\":true,\"customId\":\"c1\",\"id\":\"i1\","
-                + "\"params\":\"{\\\"a\\\":1,\\\"ALIMpsScene\\\":\\\"s\\\"}\",\"extensions\":\"{\\\"revoke\\\":1,\\\"msg_key\\\":\\\"old\\\"}\"}",
-                "m1", false, true);
+        // params and extensions are JSON strings in their own right inside the data, so they are
+        // built first and put in as string values.
+        String params = json("a", 1, "ALIMpsScene", "s");
+        String extensions = json("revoke", 1, "msg_key", "old");
+        MPPushMsg msg = MPPushMsg.create(json("title", "T", "pushStyle", 2, "silent", true, "customId", "c1", "id", "i1",
+                "params", params, "extensions", extensions), "m1", false, true);
         assertEquals("m1", msg.getId());
         assertEquals(MPPushMsg.PUSH_STYLE_IMAGE_TEXT, msg.getPushStyle());
         assertTrue(msg.isSilent());
@@ -166,15 +188,15 @@
         assertTrue(msg.getExtensionsObj().isRevoke());
         assertEquals("old", msg.getExtensionsObj().getRevokeMsgId());
         // Clicked messages take the custom id from "id".
-        assertEquals("i1", MPPushMsg.create("{\"id\":\"i1\"}", "m1", false, false).getCustomId());
+        assertEquals("i1", MPPushMsg.create(json("id", "i1"), "m1", false, false).getCustomId());
         // Malformed data gives an empty message, never null.
         assertNull(MPPushMsg.create("{bad", "m1", false, true).getTitle());
     }
 
     @Test
-    public void aCopyOfARevokeKeepsItsExtensions() {
+    public void aCopyOfARevokeKeepsItsExtensions() throws Exception {
         // This form of create takes only the data and the key.
-        MPPushMsg msg = MPPushMsg.create("{\"title\":\"T\",\"extensions\":\"{\\\"revoke\\\":1,\\\"msg_key\\\":\\\"old\\\"}\"}", "m2");
+        MPPushMsg msg = MPPushMsg.create(json("title", "T", "extensions", json("revoke", 1, "msg_key", "old")), "m2");
         // Copied through an anonymous subclass; the revoke flag and target must come through the
         // copied extensions object.
         MPPushMsg copy = new MPPushMsg(msg) { };
